In the order list, a row whose order has a state we don't handle, or a new order with a pay_status we don't handle, keeps the status text and tap action of whichever order its recycled view showed before. The customer can see a wrong status, and tapping the row can open the payment or detail screen for a different order. Such rows should read "未知状态" and do nothing when tapped. Cancelled, unpaid, awaiting-pickup, in-progress and finished orders must keep their current labels and open the same screens with the same extras.

In `convert`, the status label and the click listener of a row are set only inside the branches of `when (dataBean.state)`. The branches cover -1, 0, 1 and 2, and there is no `else`. Within state 0 there are two separate checks, one for `pay_status == 0` and one for `pay_status == 1`, and nothing handles any other value. An order that matches none of these passes through the `when` without touching `tv_status` or the listener on `ll_item`.

That would be harmless if every row had a fresh view, but holders are recycled. The comments in the code already say that the row then keeps whatever the holder last showed. The label is the visible half of the problem. The listener is the worse half, because each lambda captures the `dataBean` it was created for, so a leftover listener still points at the earlier order.

Take an order with state 3 that is bound to a holder which last showed an unpaid order with id 17. Under the present lines the row reads "未支付", and tapping it starts `PayMentActivity` with `order_id` 17 and the price of order 17, although the row's other fields now describe another order. Under the new lines the `else` branch runs, the row reads "未知状态" and the listener is null, so a tap starts nothing.

The second gap behaves the same way. With state 0 and `pay_status` 2, bound to a holder that last showed a finished order, the row currently stays at "已完成" and opens `OrderDeatilActivity` for that finished order with `status` 2. With the new lines the final `else` of the `pay_status` chain gives it "未知状态" and no action. The result no longer depends on what the holder displayed before.

The root cause is that label and listener are two independent calls which every branch has to remember. I want them to be one step, so I add a private `bindStatus` that takes the holder, the label and a nullable click action, and always sets both. Passing null clears the listener, which is what the cancelled branch does by hand today. A branch added later then cannot set the label and forget the listener.

A smaller option is to reset the label and the listener once before the `when` and let the known branches override them. It would fix the symptom, but every known row would be written twice per bind. The unhandled cases would also remain invisible in the `when` itself, where a reader looks for them. I prefer explicit `else` branches, because they state what happens to an unrecognised order at the point where the decision is made.

The three branches for awaiting-pickup, in-progress and finished orders also build nearly the same intent. They all target `OrderDeatilActivity`, send `from` 1 and send the order id, and they differ only in `status`, which is 0 for the first two and 2 for finished orders. While I rewrite these branches, I move that intent into a private `openDetail` that takes the order and the status. The remark about which orders send which status moves with it, because that is now the place where the value is used.

`openDetail` takes the whole `DataBean` rather than just the id. That way `putExtra("order_id", dataBean.id)` is the same expression as before and resolves to the same overload, whatever type the bean declares for the id. The payment intent has only one user and carries a price instead of a status, so I leave it inline in the unpaid branch, where only the wrapper around it changes.

The two `pay_status` checks become an `if`, `else if`, `else` chain. The order of the comparisons stays, and since a value cannot equal both 0 and 1, the known cases select the same branch as today. For example, an order with state 1 still shows "进行中", and a tap still sends `status` 0, `from` 1 and its own id. Only the orders that previously fell through get a different result.

For the fallback text I considered an empty string, but a blank status looks like a rendering fault and tells the customer nothing. "未知状态" is honest and fits beside the other short labels, which are literals in this method too. I also do not want to guess a destination for such an order, since neither the payment screen nor a particular detail `status` can be justified for a value the adapter does not understand. Doing nothing on tap is the safe choice.

One detail about clearing: `setOnClickListener(null)` removes the handler but does not make the view non-clickable again. A recycled row may therefore still show press feedback if its background provides any. Cancelled rows already behave this way, and I keep unknown rows consistent with them. `MyOrderActivity` keeps calling the constructor, `cleanData` and `setListData` as it does now, and because it adds page after page to the same list, rows are probably recycled often in normal scrolling.

A test should bind the same holder twice, because a single bind on a fresh holder would not expose the fault. It should first bind an unpaid order and then one with state 3, and check that the label is "未知状态" and that a click starts no activity. The same check is needed for state 0 with `pay_status` 2 after a finished order. It should also pin the extras for each known status, in particular `status` 0 for awaiting-pickup and in-progress orders and 2 for finished ones, and confirm that a known order bound after an unknown one gets its own label and action back.

@@ -23,70 +23,63 @@
         holder!!.setText(R.id.tv_order_num, "订单号:" + dataBean.order_sn)
         holder.setText(R.id.tv_start_address, dataBean.pick_address)
         holder.setText(R.id.tv_end_address, dataBean.jiaoche_address)
-        val item = holder.getView(R.id.ll_item) as LinearLayout
-        // Holders are recycled, so the listener is reset on every bind. Cancelled rows set it to
-        // null so they do not keep an earlier order's handler. A state outside -1 to 2 sets no
-        // label and no listener, so the row keeps whatever the recycled holder last showed.
+        // Holders are recycled, so every branch below sets both the label and the click action.
+        // Orders whose state or pay_status is not recognised show "未知状态" and ignore taps.
         when (dataBean.state) {
             -1 -> {
                 //已取消
-                holder.setText(R.id.tv_status, "已取消")
-                item.setOnClickListener(null)
-
+                bindStatus(holder, "已取消", null)
             }
             0 -> {
                 if (dataBean.pay_status == 0) {
                     //未支付
-                    holder.setText(R.id.tv_status, "未支付")
-                    item.setOnClickListener { v ->
+                    bindStatus(holder, "未支付") {
                         val intent = Intent(mContext, PayMentActivity::class.java)
                         intent.putExtra("order_id", dataBean.id)
                         intent.putExtra("price", dataBean.total_price)
                         intent.putExtra("from", 1)
                         mContext.startActivity(intent)
                     }
-                }
-                // With state 0 and a pay_status other than 0 or 1, neither branch runs, and the
-                // label and click stay as the recycled holder left them.
-                if (dataBean.pay_status == 1) {
+                } else if (dataBean.pay_status == 1) {
                     //已支付
-                    holder.setText(R.id.tv_status, "待取车")
-                    item.setOnClickListener { v ->
-                        val intent = Intent(mContext, OrderDeatilActivity::class.java)
-                        intent.putExtra("status", 0)
-                        intent.putExtra("from", 1)
-                        intent.putExtra("order_id", dataBean.id)
-                        mContext.startActivity(intent)
-                    }
+                    bindStatus(holder, "待取车") { openDetail(dataBean, 0) }
+                } else {
+                    bindStatus(holder, "未知状态", null)
                 }
             }
             1 -> {
                 //进行中
-                holder.setText(R.id.tv_status, "进行中")
-                item.setOnClickListener { v ->
-                    val intent = Intent(mContext, OrderDeatilActivity::class.java)
-                    // Awaiting-pickup and in-progress orders both send status 0. Only finished
-                    // orders send 2, and every launch sends from 1.
-                    intent.putExtra("status", 0)
-                    intent.putExtra("from", 1)
-                    intent.putExtra("order_id", dataBean.id)
-                    mContext.startActivity(intent)
-                }
+                bindStatus(holder, "进行中") { openDetail(dataBean, 0) }
             }
             2 -> {
                 //已完成
-                holder.setText(R.id.tv_status, "已完成")
-                item.setOnClickListener { v ->
-                    val intent = Intent(mContext, OrderDeatilActivity::class.java)
-
-                    intent.putExtra("status", 2)
-                    intent.putExtra("from", 1)
-                    intent.putExtra("order_id", dataBean.id)
-                    mContext.startActivity(intent)
-                }
+                bindStatus(holder, "已完成") { openDetail(dataBean, 2) }
             }
+            else -> bindStatus(holder, "未知状态", null)
         }
         holder.setText(R.id.tv_order_time, dataBean.created_at)
+    }
+
+    // Sets the status label and the click action together, so that a recycled holder never keeps
+    // either from an earlier order. A null onClick leaves the row without a click action.
+    private fun bindStatus(holder: RecyclerViewHolder, label: String, onClick: (() -> Unit)?) {
+        holder.setText(R.id.tv_status, label)
+        val item = holder.getView(R.id.ll_item) as LinearLayout
+        if (onClick == null) {
+            item.setOnClickListener(null)
+        } else {
+            item.setOnClickListener { onClick() }
+        }
+    }
+
+    // Awaiting-pickup and in-progress orders both send status 0. Only finished orders send 2, and
+    // every launch sends from 1.
+    private fun openDetail(dataBean: OrderListBean.DataBeanX.ResultBean.DataBean, status: Int) {
+        val intent = Intent(mContext, OrderDeatilActivity::class.java)
+        intent.putExtra("status", status)
+        intent.putExtra("from", 1)
+        intent.putExtra("order_id", dataBean.id)
+        mContext.startActivity(intent)
     }
 
     fun setListData(datas: List<OrderListBean.DataBeanX.ResultBean.DataBean>) {
